Volume, mute, looping, playback speed and the drawing surface only take effect if a player already exists when they arrive. If they are set before initPlayer, or set and followed by release and a new initPlayer, the new player starts at full volume, normal speed, without looping and with no surface, even while isMute() still says true. We want these choices to hold whenever they are made and to carry over to every later player. With no player, isLooping and getSpeed() should report what was asked for. Playback commands should still need a player.

The class answers to two lifetimes that do not match. The object itself lives from construction on, while the ExoPlayer inside it exists only between initPlayer and release. Every setting is written straight through to the player with a safe call, so a setting that arrives outside that window goes nowhere. Nothing tells the caller so, because the call simply returns.

Mute is the clearest case, because there the class contradicts itself. setMute stores its argument in a field and then writes the volume to exoPlayer, if there is one. initPlayer builds a player, registers the listener and never looks at the mute or volume fields. So setMute(true) followed by initPlayer leaves isMute() returning true while the fresh player sits at ExoPlayer's default volume of 1. A muted feed that starts with sound is exactly what a mute button is meant to prevent.

Volume has the same gap with less noise about it. Take setVolume(0.4f, 0.8f) with no player: the field becomes about 0.6, and the player built afterwards still plays at 1. If a later setMute(true) and setMute(false) pair happens to run, the player suddenly drops to 0.6, because that is the first moment the stored value is read for it. With the stored volume given to the player at creation, it starts at 0.6, or at 0 when mute is on, and unmuting then brings it to 0.6.

Looping and speed are worse off, since they are not stored at all. The comment on the isLooping setter even admits that the setting is lost without a player. Setting isLooping to true before initPlayer reads back as false, and setSpeed(1.5f) reads back as 1 through the fallback in getSpeed. With both values kept, the reads give true and 1.5 straight away, and the next player starts with REPEAT_MODE_ONE and a speed of 1.5.

The surface belongs to the same problem even though it is not a preference. onSurfaceAvailable hands the surface to the current player and forgets it. If the render view is attached first and its surface is ready before initPlayer, or if the player is released and rebuilt while the view stays on screen, nobody hands the surface over again and the new player probably plays sound with no picture. Remembering the surface until onSurfaceDestroyed closes that gap.

One way out would be to forbid the order: throw, or document more loudly that initPlayer comes first. That does nothing for the rebuild after release, where the caller did everything in the right order once and still loses the settings. Another would be to queue calls and replay them, but only the last value of each setting matters, so a queue is more machinery than the problem needs. Keeping the latest value and giving it to each new player covers both orders with one rule.

I gather the four values in a small private class, PlayerSettings, with an applyTo function that writes them all to a player. The alternative is two more loose fields beside mute and volume plus three more lines in initPlayer. That works too, but the rule that mute silences whatever volume is stored would then be written out in both setMute and initPlayer, and so would the mapping from looping to a repeat mode. Putting both mappings next to the values means the setters and the initial application cannot drift apart. The surface stays outside that class, because it belongs to the view and has its own end.

The getters still ask the player first when there is one. getExoPlayer() gives callers the real player, so someone may change its repeat mode or playback parameters directly, and isLooping and getSpeed report such changes today. Reading only the kept values would make them wrong in that case. The kept values therefore serve as their answer only when no player exists. A change made directly on the player is not copied back, so it ends with that player, just as it does now.

Speed needs some care with bad values. PlaybackParameters refuses a speed that is not above 0, and today that refusal happens only with a player, because the safe call skips the constructor otherwise. If I stored any number blindly, setSpeed(0f) without a player would plant a failure that surfaces later inside initPlayer, far from the mistake. So a value is kept only if it is greater than 0. With a player the constructor still throws as it does now, and the previously kept speed survives; without one the call is still ignored.

In initPlayer the order matters a little. I apply the settings before the listener is registered, so that the starting values are not announced as changes while the exoPlayer field is still unset, which could confuse a listener that calls back into this object. A caller who touches no setting sees no difference, since the kept values start out equal to ExoPlayer's own defaults: volume 1, no repeat, speed 1. The early return on a second initPlayer call stays ahead of all this, so a running player is never written to again.

For the surface I also check isValid before handing it to a new player. Normally onSurfaceDestroyed clears the remembered reference, but a view that is torn down without that callback would leave a dead surface behind, and offering it to a fresh decoder is worse than starting without one. The live path is unchanged: an arriving surface goes to the current player immediately, and a destroyed one is cleared from it.

Some things stay out on purpose. Commands such as prepare, start and seekTo keep needing a player, because a remembered start could make a rebuilt player begin on its own, and a remembered position makes little sense without its source. Rotation goes to the render view and not to the player, so it follows another lifetime and is a separate question. The opening comment has to be reworded as well, since it says that every control call does nothing without a player, and the KDoc of initPlayer should say what a new player starts with.

There is one visible consequence to accept: looping and speed now outlive release, where previously a rebuilt player fell back to no looping and speed 1. Mute and volume already outlive it in the fields, so this makes the four behave alike, and a caller that wants a clean start can set the defaults explicitly. CustomExoPlayer extends this class through its one-argument constructor, which keeps its shape, and the signatures of the calls stay the same.

A test should set mute, a volume of 0.4 and 0.8, looping and speed 1.5 on a new object, call initPlayer, and check that the player has volume 0, REPEAT_MODE_ONE and speed 1.5, then that unmuting gives about 0.6. It should repeat the check after release and a second initPlayer. It should also pin that setSpeed(0f) without a player leaves the earlier speed in place and lets initPlayer succeed, and that a surface delivered before initPlayer reaches the player while one already destroyed does not.

@@ -1,9 +1,10 @@
 /*
  * Adapts one media3 ExoPlayer to the VideoPlayer interface and to the render view's surface
- * callbacks. initPlayer has to run first, since every control call does nothing while the player
- * is null; release sets it back to null, after which calls do nothing again. The source is placed
- * in mediaSource by a subclass or caller, and prepare then hands it to ExoPlayer. Volume and mute
- * are kept here, so a mute survives volume changes.
+ * callbacks. initPlayer has to run before playback commands such as prepare, start and seekTo,
+ * which do nothing while the player is null; release sets it back to null, after which they do
+ * nothing again. The source is placed in mediaSource by a subclass or caller, and prepare then
+ * hands it to ExoPlayer. Volume, mute, looping, speed and the surface are kept here, so they can
+ * be set at any time, and initPlayer gives them to each new player.
  */
 package me.genuine.cher.sub.app.spoon
 
@@ -44,18 +45,29 @@
     private var exoPlayer: ExoPlayer? = null
     private var renderView: VideoView? = null
     private var eventListener: Player.Listener? = null
-    private var mute = false
-    private var volume = 1f
+
+    /**
+     * The surface to draw into, from onSurfaceAvailable until onSurfaceDestroyed.
+     */
+    private var videoSurface: Surface? = null
+
+    private val settings = PlayerSettings()
 
     fun getExoPlayer(): ExoPlayer? = exoPlayer
 
     /**
-     * Called once before the first prepare; the listener hears every player event.
+     * Called once before the first prepare, and again to get a new player after release. The
+     * player starts with the volume, mute, looping, speed and surface set so far; the listener
+     * hears every player event after that.
      */
     fun initPlayer(listener: Player.Listener?) {
         // A second call is ignored, so the listener from the first call stays.
         if (exoPlayer != null) return
         val player = ExoPlayer.Builder(appContext, LegacyTextRenderersFactory(appContext)).build()
+        // Applied before the listener is added, so starting values are not reported as changes.
+        settings.applyTo(player)
+        // A view torn down without onSurfaceDestroyed would leave a dead surface behind.
+        videoSurface?.takeIf { it.isValid }?.let { player.setVideoSurface(it) }
         eventListener = listener
         listener?.let { player.addListener(it) }
         exoPlayer = player
@@ -72,10 +84,13 @@
     }
 
     override fun onSurfaceAvailable(surface: Surface) {
+        // Remembered as well, since the view does not hand it over again to a later player.
+        videoSurface = surface
         exoPlayer?.setVideoSurface(surface)
     }
 
     override fun onSurfaceDestroyed() {
+        videoSurface = null
         // Cleared so that the player stops drawing into a surface that no longer exists.
         exoPlayer?.clearVideoSurface()
     }
@@ -147,16 +162,16 @@
 
     override fun setVolume(v1: Float, v2: Float) {
         // The two channels are averaged into one volume, e.g. 0.4 and 0.8 give 0.6.
-        volume = (v1 + v2) / 2
+        settings.volume = (v1 + v2) / 2
         // While muted, the volume is only stored and is applied when mute is turned off.
-        if (!mute) exoPlayer?.volume = volume
-    }
-
-    override fun isMute(): Boolean = mute
+        if (!settings.mute) exoPlayer?.volume = settings.playerVolume
+    }
+
+    override fun isMute(): Boolean = settings.mute
 
     override fun setMute(isMute: Boolean) {
-        mute = isMute
-        exoPlayer?.volume = if (isMute) 0f else volume
+        settings.mute = isMute
+        exoPlayer?.volume = settings.playerVolume
     }
 
     override fun isBuffering(): Boolean = exoPlayer?.playbackState == Player.STATE_BUFFERING
@@ -171,10 +186,15 @@
     }
 
     override var isLooping: Boolean
-        get() = exoPlayer?.repeatMode == Player.REPEAT_MODE_ONE
+        get() {
+            // The player is asked first, since its repeat mode can also be changed directly
+            // through getExoPlayer.
+            val player = exoPlayer ?: return settings.looping
+            return player.repeatMode == Player.REPEAT_MODE_ONE
+        }
         set(value) {
-            // REPEAT_MODE_ONE repeats the current item; with no player, the setting is lost.
-            exoPlayer?.repeatMode = if (value) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            settings.looping = value
+            exoPlayer?.repeatMode = settings.repeatMode
         }
 
     override fun setScreenScaleType(screenScaleType: Int) {
@@ -195,10 +215,42 @@
         renderView?.setVideoRotation(rotation.toInt())
     }
 
-    override fun getSpeed(): Float = exoPlayer?.playbackParameters?.speed ?: 1f
+    override fun getSpeed(): Float = exoPlayer?.playbackParameters?.speed ?: settings.speed
 
     override fun setSpeed(speed: Float) {
+        // PlaybackParameters throws for a speed that is not above 0, so such a value is never
+        // kept; otherwise it would make a later initPlayer fail.
+        if (speed > 0f) settings.speed = speed
         // Only the speed is set; pitch stays at PlaybackParameters' default of 1.
         exoPlayer?.playbackParameters = PlaybackParameters(speed)
     }
+
+    /**
+     * What callers have asked of playback, kept apart from the player so that it outlives any
+     * single one. The starting values equal ExoPlayer's own defaults.
+     */
+    private class PlayerSettings {
+        var volume = 1f
+        var mute = false
+        var looping = false
+        var speed = 1f
+
+        /**
+         * The volume the player gets: 0 while muted, whatever volume is stored.
+         */
+        val playerVolume: Float
+            get() = if (mute) 0f else volume
+
+        /**
+         * REPEAT_MODE_ONE repeats the current item.
+         */
+        val repeatMode: Int
+            get() = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
+        fun applyTo(player: ExoPlayer) {
+            player.volume = playerVolume
+            player.repeatMode = repeatMode
+            player.playbackParameters = PlaybackParameters(speed)
+        }
+    }
 }
